The prompt-sound settings screen reads its two visibility flags, for the volume control and the language selector, only once. If either flag changes in the repository while the screen is open, the screen keeps showing the outdated controls. It should follow both flags for as long as it lives and apply them together. If reading them fails, the failure should be logged and the last known flags kept.

initFeatureFlags calls first() on getShowVolumeControl() and getShowLanguageSelect(), copies each result into its state flow, and patches the current Success once on the main dispatcher. After that the coroutine is finished. Both repository functions already return flows, so later values are available, but first() stops collecting after one value. The cause is therefore entirely in this function, and the repository API does not have to change.

I want to keep the single coroutine on Dispatchers.IO and collect the two flows for the life of viewModelScope. Repeating the one-time read from a refresh would be the smaller step, but a changed flag would then stay hidden until something triggered that refresh. Two separate collectors would also work, but they would duplicate the main-thread update and could show a half-applied change when both flags move. Combining the flows into a pair gives one place that applies both values. combine, catch and collectLatest are all operators this class already uses, so no new import is needed.

Suppose the repository emits true for both flags and later emits false for the volume flag. Under the present lines, _showVolumeControl receives true and never sees the false, so the volume control stays until the ViewModel is recreated. With continuous collection, the second pair is (false, true), _showVolumeControl becomes false, and updateSuccessStateWithFlags runs again. If the screen is not in Success at that moment, the values are still stored in the two state flows. The file header says a collector merges the flags into Success, so the next Success should carry them.

Failure needs more care, because a long-lived collection can fail long after the screen has opened. Today an exception from either first() is not handled in this coroutine. I put catch before collectLatest, so an upstream error is logged with Timber and both flags keep their last values. That ends the observation, which is acceptable for visibility flags and better than letting the exception escape. One timing difference follows from combine: the volume flag used to be stored before the language flag was read, whereas now neither is applied until both flows have emitted. Both are probably stored preferences that emit promptly, so this should not be noticeable. I also move the two assignments into the main-dispatcher block, so that other main-thread work cannot run between storing the flags and patching uiState. If a newer pair arrives early, collectLatest can drop the older one, which is harmless because only the latest pair matters.

The constructor stays as it is, so the generated factory and the hiltViewModel() call in PromptSoundScreen keep working. The header comment says the flags are read once, so it has to be corrected. A test should use mutable flows for both flags, reach Success, switch the volume flag to false, and expect showVolumeControl to be false with showLanguageSelect still true. A second test should make one flow throw after its first value and check that the flags remain as they were.

@@ -1,6 +1,6 @@
 /*
  * Builds the prompt-sound settings screen state and exposes it as uiState, with isUpdating as a
- * busy flag. Settings come from one flow, and two feature flags are read once from the repository;
+ * busy flag. Settings come from one flow, and two feature flags are observed in the repository;
  * a collector merges them into Success, or Error if the flow fails. A second collector watches the
  * use case's supported-language flow and patches the current Success with it. A device lookup
  * stores the code and version and starts a language fetch whose result is only logged here. The
@@ -96,18 +96,28 @@
     }
     
     private fun initFeatureFlags(): Job =
-        // 在IO线程读取功能开关
+        // 在IO线程持续观察功能开关
         viewModelScope.launch(Dispatchers.IO) {
-            // first() takes only the current stored value, so later changes in the repository are
-            // not picked up.
-            _showVolumeControl.value = promptSoundRepository.getShowVolumeControl().first()
-            _showLanguageSelect.value = promptSoundRepository.getShowLanguageSelect().first()
-            // 在主线程更新"Success"状态
-            withContext(Dispatchers.Main.immediate) {
-                // Runs on the main dispatcher so the read of uiState and the write of a new state
-                // happen where the other state updates happen.
-                updateSuccessStateWithFlags()
-            }
+            // Collects for the life of the ViewModel, so later changes in the repository reach an
+            // open screen. Nothing is applied until both flows have emitted.
+            promptSoundRepository.getShowVolumeControl()
+                .combine(promptSoundRepository.getShowLanguageSelect()) { showVolume, showLanguage ->
+                    showVolume to showLanguage
+                }
+                .catch { e ->
+                    // Ends the collection; both flags keep their last values.
+                    Timber.e(e, "Error collecting feature flags")
+                }
+                .collectLatest { (showVolume, showLanguage) ->
+                    // 在主线程更新"Success"状态
+                    withContext(Dispatchers.Main.immediate) {
+                        // Runs on the main dispatcher so the read of uiState and the write of a
+                        // new state happen where the other state updates happen.
+                        _showVolumeControl.value = showVolume
+                        _showLanguageSelect.value = showLanguage
+                        updateSuccessStateWithFlags()
+                    }
+                }
         }
     
     // 更新成功状态的辅助函数
